`appViewModel()` crashes for any view-model owner that has no default factory. The factory lookup for an owner documents null for exactly that case, yet the composable treats the null as impossible and throws, so a screen hosted under a plain `ViewModelStoreOwner` cannot obtain a view model at all. Such an owner should get working view models: the graph's own ones, starting with an empty `SavedStateHandle` because there is nothing to restore from, and any other class through its no-argument constructor. Owners with a default factory must behave as today, and the lookup must still return null for owners without one.

The fault sits where two pieces of this code disagree. `ViewModelFactory.of(context, owner)` does a safe cast to `HasDefaultViewModelProviderFactory` and returns null when the owner is not one. `appViewModel()` wraps that same call in `checkNotNull`, so the null that the lookup produces on purpose becomes an `IllegalStateException` with the standard text "Required value was null.". Nothing in that text points at the owner, and the composition fails before any view model is attempted.

A plain `ViewModelStoreOwner` is a legitimate thing to provide through `LocalViewModelStoreOwner`: the interface asks only for a store, and a default factory is a separate, optional interface. Activities and back-stack entries have one, which is why the ordinary routes work. A small owner scoped to a dialog or a pane need not, and then every `appViewModel()` call beneath it fails, whatever class is requested.

The shortest repair would be to drop the check and hand the nullable factory to `viewModel`. That only moves the failure. With no factory and no default one, the library falls back to creating the class by reflection through a no-argument constructor, while the graph's view models are built by their slot's factory inside a `ModuleBinding` and probably take constructor dependencies. The app's factory therefore has to be used in this case too, and what is missing is a version of it that has no owner's default underneath.

Supplying a default delegate alone is not enough either. `create` calls `extras.createSavedStateHandle()` for every slot, and that function requires a saved-state registry owner and a view-model store owner in the extras. For an owner without `HasDefaultViewModelProviderFactory`, compose's `viewModel` passes empty extras, to which the provider adds little more than the view model's key. The call would throw `IllegalArgumentException`, so the handle needs its own answer: a fresh `SavedStateHandle()`, which keeps values while the view model lives but restores nothing after process death.

I considered deciding that from the extras, using an empty handle whenever the registry key is absent. I don't want that, because an owner that does have a default factory but passes incomplete extras would then lose its saved state silently, where today it fails at once. So I make the delegate nullable and let null mean precisely "this owner has no default factory". The same fact decides both questions: the handle is empty, and a class outside the slots goes to `ViewModelProvider.NewInstanceFactory`. With a non-null delegate both expressions evaluate to what they evaluate to now.

The owner overload of `of` keeps returning null. Other code passes its result straight on, and that contract is documented, so turning it non-null would change what those callers receive. Instead the companion gains a separate public function, `withoutDefault`, for the factory with no delegate. It has to be public because `appViewModel` is a public inline function and its body is compiled into callers. The overload taking a delegate keeps its non-null parameter, so the activity, which passes its superclass's default factory, is unaffected.

Take an owner that implements only `ViewModelStoreOwner`, and a request for one of the slot classes. Under the present lines `of` gives null and `checkNotNull` throws. Under the new ones `of` still gives null, `withoutDefault(context)` takes over, `slot` is 0 or higher, the binding receives an empty handle, and the slot's factory builds the view model. Now request a class outside `SLOTS` that has a no-argument constructor: today the same exception, afterwards `slot` is -1 and `NewInstanceFactory` instantiates it. If that class has no such constructor, the library's own instantiation error surfaces, which at least names the class.

One limit remains. A view model that reads a route argument from its handle finds nothing under a plain owner, since no arguments reach the extras. It has to cope with the absence itself, and whether each of the graph's view models does so still has to be checked. The comments on the class and on `appViewModel` should say that the handle starts empty, because anyone choosing such an owner needs to know that state is not restored.

Tests should pin both sides. With a store-only owner, a slot class should resolve to an instance, a second lookup should return the same one from the store, and a simple class outside the slots should be created too. `ViewModelFactory.of(context, owner)` should still be null there. With an owner that has a default factory, a value saved in the handle should still be restored, and a slot class requested with empty extras through a non-null delegate should still throw, so that the empty handle never leaks into the ordinary path.

@@ -2,6 +2,7 @@
 
 import ai.fenridex.polar.PolarApp
 import android.content.Context
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
@@ -23,21 +24,33 @@
  * Hilt's view-model factory, wired by hand: a view model of one of the graph's twelve slots is built by that slot's
  * ModuleFactory, in a ModuleBinding of its own (its own SavedStateHandle, from the creation extras); any other class
  * goes to [delegate] (the owner's default factory).
+ *
+ * A null [delegate] stands for an owner without a default factory. Such an owner brings no creation extras to restore
+ * a SavedStateHandle from, so a view model of the graph starts with an empty one; any other class is made by its
+ * no-argument constructor.
  */
 class ViewModelFactory(
     private val component: AppComponent,
-    private val delegate: ViewModelProvider.Factory,
+    private val delegate: ViewModelProvider.Factory?,
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         val slot = SLOTS.indexOf(modelClass)
-        if (slot < 0) return delegate.create(modelClass, extras)
-        val binding = ModuleBinding(component, ProviderScope(component), P1.H_2(extras.createSavedStateHandle()))
+        if (slot < 0) return (delegate ?: ViewModelProvider.NewInstanceFactory()).create(modelClass, extras)
+        val binding = ModuleBinding(component, ProviderScope(component), P1.H_2(savedStateHandle(extras)))
         val factory = with(binding) {
             listOf(slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10, slot11)[slot]
         }
         return modelClass.cast(factory.get())!!
     }
+
+    /**
+     * The handle of a view model about to be built: the one of [extras], or an empty one for an owner without a default
+     * factory. An owner that has a default factory but passes incomplete extras still fails here, rather than losing
+     * its saved state unnoticed.
+     */
+    private fun savedStateHandle(extras: CreationExtras): SavedStateHandle =
+        if (delegate == null) SavedStateHandle() else extras.createSavedStateHandle()
 
     companion object {
         /** The view-model classes in ModuleFactory's slot order (0-11). */
@@ -66,16 +79,26 @@
         @JvmStatic
         fun of(context: Context, owner: androidx.lifecycle.ViewModelStoreOwner): ViewModelFactory? =
             (owner as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.let { of(context, it.defaultViewModelProviderFactory) }
+
+        /**
+         * The factory for an owner without a default factory (where [of] gives null): the graph's view models start
+         * with an empty SavedStateHandle, and nothing of theirs is restored after the process dies.
+         */
+        @JvmStatic
+        fun withoutDefault(context: Context): ViewModelFactory =
+            ViewModelFactory((context.applicationContext as PolarApp).component, null)
     }
 }
 
 /**
  * The view model of the current owner (on a route, its back-stack entry), made by the app's factory over the owner's
- * default one: Hilt's view-model lookup, wired by hand.
+ * default one: Hilt's view-model lookup, wired by hand. For an owner without a default factory the app's factory works
+ * alone, and the view model's SavedStateHandle starts empty.
  */
 @androidx.compose.runtime.Composable
 inline fun <reified VM : ViewModel> appViewModel(): VM {
     val owner = checkNotNull(androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.current)
-    val factory = checkNotNull(ViewModelFactory.of(androidx.compose.ui.platform.LocalContext.current, owner))
+    val context = androidx.compose.ui.platform.LocalContext.current
+    val factory = ViewModelFactory.of(context, owner) ?: ViewModelFactory.withoutDefault(context)
     return androidx.lifecycle.viewmodel.compose.viewModel(owner, factory = factory)
 }
